When a body cannot be read or parsed, the error says almost nothing about what arrived. A broken connection reports only "Could not read body data", and a parse failure passes through without a word about the input. An empty response, a proxy's HTML page and a body cut off halfway are therefore hard to tell apart from a log line. Make both messages say how much arrived, and make the parse message describe the data's general form. Keep throwing BOSHException, keep the underlying failure reachable as the cause, and do not quote message content.

There are two ways for building a body to fail here, and both leave the reader guessing. The read loop catches IOException and throws a BOSHException whose text is always "Could not read body data". The parse step calls PARSER.parse(data) with nothing around it, so whatever the parser throws goes straight to the caller. In neither case does this class add what it knows about the input.

That knowledge is cheap and it is at hand. In the read loop, out has collected every byte that arrived before the failure, so its size says how far the read got. In fromString, data is the complete text that the parser refused. Once the exception has left these methods, the caller of fromStream has no text to look at, so this is the natural place to describe it.

For the read failure I extend the existing message with the count. If the stream delivers 1024 bytes and then throws, the present text is "Could not read body data", and the same text appears if the stream throws at once. With the new lines the first case ends in "(bytes received before the failure: 1024)" and the second in "(bytes received before the failure: 0)". The opening words stay the same and the IOException is still the cause.

The count can never include a partly delivered chunk. If read throws, it gives no length for that call, and nothing from it goes into out. So the number means bytes successfully handed over, which is why I word it as bytes received and not as a position in the body.

For the parse failure I catch BOSHException around the parse call and throw a new one that carries a description, the parser's own message and the caught exception as cause. Keeping the parser's message in the text matters, because some callers probably log only getMessage(). A plain wrapper would hide the specific complaint one level down for them.

This has one visible consequence. Code that calls getCause() on a parse failure now gets the parser's BOSHException first, and anything that exception wraps sits one level deeper. The type callers catch is unchanged. I accept the extra level because an exception's message cannot be changed after the fact, and passing on only the inner cause would drop the parser's own stack trace.

The tempting alternative is to quote the first part of the text in the message. I decide against it, since a body can carry private messages and session details, and exception messages tend to end up in logs. What is needed for diagnosis is mostly the form of the data: its length, whether it is blank, which element comes first, and whether it seems to be cut short. The element name is the only piece taken from the text, and it is limited to 40 characters. The parser's message is passed on as it is, so the promise covers only what this class itself adds.

Take an empty string. If the parser rejects it, the present lines give only the parser's wording. The new lines give "Could not parse body data (length 0, blank): " followed by that wording. A string of three spaces gives "length 3, blank", which shows that something did arrive. The length always refers to the untouched data, while the form is judged after trimming.

A proxy page such as "<html><body>Bad gateway</body></html>" is the case I care about most. It is 37 characters long, and if the parser refuses it the description reads "length 37, first element html". That points to the wrong kind of responder straight away. A plain text answer without any markup gives its length and "no opening element" instead.

The truncated case looks different again. For "<body rid='1'" the description is "length 13, first element body, does not end with '>'". Complete XML always ends with that character once trailing whitespace is gone, so its absence is a strong hint. Its presence proves nothing, because a body can also break off right after an inner tag. For that reason the message states the bare observation and never claims that the data is complete.

Finding the first element needs some care. An XML declaration or a doctype also starts with '<', but the next character is '?' or '!', so neither counts as a name, and neither does a closing tag. A comment may contain markup of its own, so the search jumps to its end, and an unterminated comment means that no element is found. This is a hint for a message and not a second parser. It runs only after the real one has failed, so it cannot turn good input away and costs nothing on success.

The description must not fail itself, or it would replace the useful error with a misleading one. A null string may well come back from the parser as a BOSHException, so the description answers "no data" for it before touching the value. A lone '<' at the very end of the text is checked against the length before the next character is read. Anything unchecked that the parser throws still passes through as it does now, because I catch only BOSHException.

The success path is the same as before. The parse result still feeds the new StaticBody along with the unchanged text, and a parse failure still throws before any body exists. The new private methods begin with the same $change check that fromString has, so reloading treats them like their neighbours. The Javadoc for both factory methods and for the class should say what the exception now reports, since someone deciding whether to log it needs to know that this class leaves the content out.

A test should use a stream that hands over a known number of bytes and then throws, and check the count and the identity of the cause. For parsing it should pin the descriptions for blank text, plain text, an HTML page and a cut-off body, and check that the cause is a BOSHException whose message appears at the end of the new one. One more case should put a recognisable word in the content of a broken body and check that the description does not contain it. A valid body with a leading comment should still parse exactly as it does today, whatever that result is.

@@ -11,6 +11,9 @@
 /**
  * Body content built from raw XML.  It keeps the raw text as it was given
  * and the attributes parsed from the body element.
+ * <p/>
+ * When data cannot be read or parsed, the exception describes what was
+ * received.  This class does not quote the content of the body there.
  */
 public final class StaticBody extends AbstractBody {
 
@@ -23,6 +26,11 @@
      * Size of the buffer used for to read streams.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Longest element name given in full in an error message.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Shared parser.
@@ -73,7 +81,9 @@
      * @param inStream stream to read the XML body data from
      * @return static body instance
      * @throws BOSHException on failure to read the data from the provided
-     *                       stream, or on a parsing or structural failure
+     *                       stream, or on a parsing or structural failure;
+     *                       a read failure reports the number of bytes
+     *                       received before it
      */
     public static StaticBody fromStream(final InputStream inStream)
             throws BOSHException {
@@ -95,9 +105,10 @@
                     }
                 } while (rcvd >= 0);
             } catch (IOException iox) {
-                // Any data already read is discarded. Callers see only the BOSHException, with the
-                // IOException as its cause.
-                throw (new BOSHException("Could not read body data", iox));
+                // Any data already read is discarded. Callers see only the BOSHException, which
+                // tells how much had arrived and has the IOException as its cause.
+                throw (new BOSHException("Could not read body data (bytes received before the failure: "
+                        + out.size() + ")", iox));
             }
             // The bytes are decoded with the platform default charset. The whole stream is
             // buffered before parsing starts.
@@ -112,7 +123,9 @@
      *
      * @param data body data to be parsed
      * @return static body instance
-     * @throws BOSHException on a parsing or structural failure
+     * @throws BOSHException on a parsing or structural failure; the message
+     *                       describes the form of the data, and the failure
+     *                       raised by the parser is the cause
      */
     public static StaticBody fromString(final String data)
             throws BOSHException {
@@ -122,7 +135,14 @@
         } else {
             // A parse failure throws before any body is built, so a StaticBody always holds text
             // that parsed.
-            BodyParserResults results = PARSER.parse(data);
+            BodyParserResults results;
+            try {
+                results = PARSER.parse(data);
+            } catch (BOSHException pex) {
+                // The parser's message is repeated for callers that report only the outer one.
+                throw (new BOSHException("Could not parse body data ("
+                        + describeData(data) + "): " + pex.getMessage(), pex));
+            }
             // The input text is kept as given, not rebuilt from the attributes, so toXML returns
             // it unchanged.
             return (new StaticBody(
@@ -160,4 +180,77 @@
         }
     }
 
+    /**
+     * Describes data that failed to parse, for use in an error message.  Only
+     * the length and the general form are given.  The content is not quoted,
+     * since a body may carry private messages.
+     *
+     * @param data body data that failed to parse
+     * @return short description of the data
+     */
+    private static String describeData(final String data) {
+        IncrementalChange change = StaticBody.$change;
+        if (change != null) {
+            return (String) change._access$dispatch("describeData.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{data});
+        } else {
+            if (data == null) {
+                return ("no data");
+            }
+            String length = "length " + data.length();
+            String trimmed = data.trim();
+            if (trimmed.length() == 0) {
+                return (length + ", blank");
+            }
+            String name = findElementName(trimmed);
+            if (name == null) {
+                return (length + ", no opening element");
+            }
+            String result = length + ", first element " + name;
+            if (!trimmed.endsWith(">")) {
+                // Complete XML always ends with '>', so the data was probably cut off.
+                result += ", does not end with '>'";
+            }
+            return (result);
+        }
+    }
+
+    /**
+     * Finds the name of the first element in the data provided.
+     *
+     * @param data data to search, which need not be well formed
+     * @return element name, shortened if very long, or {@code null} if none
+     */
+    private static String findElementName(final String data) {
+        IncrementalChange change = StaticBody.$change;
+        if (change != null) {
+            return (String) change._access$dispatch("findElementName.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{data});
+        } else {
+            int pos = data.indexOf('<');
+            while (pos >= 0) {
+                int start = pos + 1;
+                if (data.startsWith("<!--", pos)) {
+                    // Markup inside a comment is not an element.
+                    start = data.indexOf("-->", pos + 4);
+                    if (start < 0) {
+                        return (null);
+                    }
+                } else if (start < data.length()
+                        && (Character.isLetter(data.charAt(start)) || data.charAt(start) == '_')) {
+                    int end = start + 1;
+                    while (end < data.length() && (Character.isLetterOrDigit(data.charAt(end))
+                            || "_-.:".indexOf(data.charAt(end)) >= 0)) {
+                        end++;
+                    }
+                    if (end - start > MAX_NAME_LENGTH) {
+                        return (data.substring(start, start + MAX_NAME_LENGTH) + "...");
+                    }
+                    return (data.substring(start, end));
+                }
+                // Declarations, doctypes and closing tags are passed over.
+                pos = data.indexOf('<', start);
+            }
+            return (null);
+        }
+    }
+
 }
